Tapping the follow icon on a records row gives no feedback until the server answers, and the tap can go wrong in the meantime. A second tap sends another collect request for the same drama, and if the row scrolls away and its view is reused, the answer marks the icon of a different drama.

The icon should change as soon as it is tapped and go back if the request fails. Further taps on that drama should do nothing until the answer arrives, and only rows showing that drama may change. Analytics should still count only successful collects.

The follow tap today is driven entirely by the answer. The kind 2 branch takes the tapped holder's binding, posts to ellatia/collect inside fragment.scopeNetLife, and only after await returns does it flip model.collect and set binding.ivFollow.isSelected. On a slow connection the user taps and sees nothing, which invites a second tap. Nothing in the branch stops that tap from starting a second post, and nothing checks that the captured binding still belongs to the same drama when the answer arrives.

Take a drama with collect 0 that is tapped twice before the first answer. Both posts read collect as 0, so both send status 0. The first answer sets collect to 1 and logs the two events; the second finds 1 and sets it back to 0. The icon ends up off after two posts that each asked for the same thing. Whether the server treats status as the truth or simply toggles, the user gets no stable sign of what happened. With the new behaviour the first tap sets collect to 1 and selects the icon, one post goes out with status 0, and the second tap is dropped because the id is already pending.

The second problem is the reused row. Suppose drama A has collect 0, is tapped, and its row scrolls off while the post is out, so the holder now displays drama B, also with collect 0. At present the answer sets A's collect to 1 and then selects ivFollow on the captured binding, which is now B's icon. The flag is right and the picture is wrong. So an icon may only be written after checking that its holder's model is the very object that was tapped.

I could keep waiting for the answer and merely disable the icon in between, but a disabled view has the same reuse problem: the disabled state would travel to whichever drama the holder shows next. Flipping the model at once is better. A rebind during the request probably reads model.collect for the icon, as the bind code would be expected to, and so picks up the new value without extra work. The price is that a failure has to be undone, so I keep the previous collect value, restore it in a catch, and rethrow so that the scope still sees the same exception as before.

Undoing needs more care than the tapped holder alone. If the user scrolls away and back, drama A may sit on another holder with its icon already selected, and a failure must clear that one. I therefore take the RecyclerView from the tapped row's parent at tap time, go through its current children, and also include the tapped holder, which may be waiting off screen with its model intact. Each one is compared with the tapped model by identity before its icon is touched. If the parent is not a RecyclerView, the safe cast gives null and only the tapped holder is considered.

The pending ids need a home that outlives a single tap. The click wiring builds a new ReelsSetupLambda for every follow tap, so a field on that instance would always start empty and guard nothing. Creating one kind 2 instance while the adapter is set up and letting every follow click use it solves that without a global. I key on model.id, the value posted as the drama id, and not on the model object, so a list that reloads mid-request with fresh objects is still held to one post per drama. The id is released in a finally, so a failed request can be tried again straight away.

The posted status must keep its meaning, which is 1 when the drama was collected before the tap. Since the model is flipped first, reading model.collect inside the request would now send the opposite, so the request uses the saved value. The analytics condition uses it too: the two events are logged after await succeeds and only when the earlier value was not 1, so a collect that fails logs nothing.

The constructor keeps its two parameters. The bind code creates a kind 0 instance to update the empty-list message, and that still compiles and behaves as it does now; the instance merely carries an empty set it never uses. Cancellation also passes through the catch, so a view torn down mid-request leaves the model at its earlier value, just as an unanswered post does today.

Tests should pin down that two quick taps send one post, that the status is 0 for an uncollected drama and 1 for a collected one, and that a failed post restores both flag and icon, accepts a new tap and logs no events. One more should rebind the tapped holder to another drama before the answer and check that its icon is left alone.

@@ -1,9 +1,10 @@
 /*
  * Provides setup and event handling for the records list, with the constructor's kind selecting
  * the job. The else kind registers the row type on the adapter, routes binding to ReelsBindLambda,
- * and wires the row and follow-icon clicks to new instances of this class with kinds 1 and 2. Kind
- * 0 is called after each page load to update the empty-list message. Kind 1 opens the detail
- * screen. Kind 2 posts a collect change and then flips the model's collect flag and icon locally.
+ * and wires row clicks to new instances of this class with kind 1 and all follow-icon clicks to one
+ * instance with kind 2. Kind 0 is called after each page load to update the empty-list message.
+ * Kind 1 opens the detail screen. Kind 2 flips the model's collect flag and icon at once, posts the
+ * change, and puts both back if the post fails.
  */
 package app.drama.records
 
@@ -27,6 +28,9 @@
     private val kind: Int,
 ) : Function2<Any?, Any?, Any> {
 
+    // Ids of the dramas whose collect post has no answer yet. Only kind 2 uses it.
+    private val pendingIds = mutableSetOf<Any?>()
+
     override fun invoke(arg1: Any?, arg2: Any?): Any {
         when (kind) {
             0 -> {
@@ -49,25 +53,31 @@
                 val vh = arg1 as BaseViewHolder
                 arg2 as Int
                 val model = vh.getModel<ShortPlayInfo>()
-                val binding = vh.binding as ItemMyReelsBinding? ?: ItemMyReelsBinding.bind(vh.itemView).also { vh.binding = it }
-                // The request runs in a scope tied to the fragment. If await throws, the code
-                // after it is skipped, so collect and the icon keep their old values.
+                // One post per drama at a time; taps before the answer are dropped.
+                if (!pendingIds.add(model.id)) return Unit
+                val list = vh.itemView.parent as? RecyclerView
+                val before = model.collect
+                model.collect = if (before == 1) 0 else 1
+                showCollect(vh, list, model)
+                // The request runs in a scope tied to the fragment.
                 fragment.scopeNetLife {
-                    // ellatiaId = the drama id, status = 1 when it is collected now (the server toggles).
-                    Post<Boolean>("ellatia/collect") {
-                        json("ellatiaId" to model.id, "status" to if (model.collect == 1) 1 else 0)
-                    }.await()
-                    // Runs only after the post succeeds. A collect of 1 becomes 0 with no events
-                    // logged; any other value becomes 1 and logs two analytics events.
-                    if (model.collect == 1) {
-                        model.collect = 0
-                    } else {
+                    try {
+                        // ellatiaId = the drama id, status = 1 when it was collected before the tap (the server toggles).
+                        Post<Boolean>("ellatia/collect") {
+                            json("ellatiaId" to model.id, "status" to if (before == 1) 1 else 0)
+                        }.await()
+                    } catch (e: Throwable) {
+                        model.collect = before
+                        showCollect(vh, list, model)
+                        throw e
+                    } finally {
+                        pendingIds.remove(model.id)
+                    }
+                    // Runs only after the post succeeds. Only a new collect logs the two events.
+                    if (before != 1) {
                         Analytics.logEvent(EventCategory.SHORTS_TAB_ACTION, EventKey.ACTION to "click_collect")
                         Analytics.logEvent(EventCategory.DRAMA_LIKE, EventKey.ID to model.id)
-                        model.collect = 1
                     }
-                    // The icon's selected state follows the updated collect value.
-                    binding.ivFollow.isSelected = model.collect == 1
                 }
             }
             else -> {
@@ -79,9 +89,27 @@
                 adapter.onBind = { ReelsBindLambda(fragment, 2).invoke(it) }
                 // Here, this is the clicked view holder and it is the Int passed through as arg2.
                 adapter.onClick(com.tv.dramaflix.R.id.item, block = { ReelsSetupLambda(fragment, 1).invoke(this, it) })
-                adapter.onClick(com.tv.dramaflix.R.id.ivFollow, block = { ReelsSetupLambda(fragment, 2).invoke(this, it) })
+                // One instance serves every follow tap, because it remembers the pending posts.
+                val followClick = ReelsSetupLambda(fragment, 2)
+                adapter.onClick(com.tv.dramaflix.R.id.ivFollow, block = { followClick.invoke(this, it) })
             }
         }
         return Unit
     }
+
+    // Sets the follow icon on the rows that show the model now. Since the tap, the tapped holder
+    // may have been rebound to another drama, and this drama may have moved to another holder.
+    private fun showCollect(tapped: BaseViewHolder, list: RecyclerView?, model: ShortPlayInfo) {
+        val holders = mutableSetOf(tapped)
+        if (list != null) {
+            for (index in 0 until list.childCount) {
+                (list.getChildViewHolder(list.getChildAt(index)) as? BaseViewHolder)?.let { holders.add(it) }
+            }
+        }
+        for (vh in holders) {
+            if (vh.getModel<ShortPlayInfo>() !== model) continue
+            val binding = vh.binding as ItemMyReelsBinding? ?: ItemMyReelsBinding.bind(vh.itemView).also { vh.binding = it }
+            binding.ivFollow.isSelected = model.collect == 1
+        }
+    }
 }
